Arcs drawn with a length limit grow in visible jumps. Drawing stops at the first segment that starts past the limit, but the segment straddling the limit is drawn whole. As an arc's reach increases, the tip sits still and then leaps forward a full segment, and a drawn arc often pokes out past the length it was asked for. The ribbon should end exactly at the requested length. The straddling piece should be drawn only up to that point, with its width and texture continuing smoothly, so a growing arc extends steadily.

Today `buildRibbons` walks each strand and breaks as soon as a segment's start x is greater than `maxLength`. Every segment that passes that test becomes one full quad, from its start edge to its end edge. The code admits the result in a comment: the cutoff tests the start only, so the last drawn segment may reach past `maxLength`. The visible tip of the arc is therefore always a segment boundary, whatever the requested length. A caller that feeds a slowly rising `maxLength` each frame, as a live arc probably does, sees the tip stall and then jump whenever the limit crosses the next segment's start.

The fix belongs where the straddling segment is found. When a segment starts at or before `maxLength` and its end x lies beyond it, I want to draw only the part up to x = `maxLength`. Because segments are straight, that cut point is a linear interpolation. The fraction is t = (maxLength − start.x) / (end.x − start.x). The cut end is start + (end − start)·t, and the end half-width interpolates the same way between `startWidth` and `endWidth`. Alpha is per segment and stays as it is.

I put that arithmetic on `Segment` itself as two small package-private methods. One returns the fraction at which the segment crosses a given x, or 1 when it does not run forward past it. The other returns the leading part of the segment for a fraction, and gives back the same instance for t ≥ 1. Keeping this on the record leaves the ribbon loop readable, and the operations only make sense for a segment. They are not public API, so nothing outside the package gains a new dependency. The record's components and constructor stay as they are, so the factory that builds segments compiles as before.

The fraction method returns 1 when the end x is at or below the limit, and also when the x span is not positive. So only segments that really run forward across the limit are cut. A segment that doubles back in x, or one that ends exactly at `maxLength`, is drawn whole as before. I clamp the result at 0 as well. The loop only asks after the start test has passed, so start.x ≤ maxLength and the value cannot be negative there. The clamp keeps the method honest for any other use.

One choice matters. The side direction `dir` must still come from the full segment `s`, not from the cut one. The direction of the cut piece is the same, so nothing is lost. But when `maxLength` equals a segment's start x exactly, t is 0 and the cut segment has zero length. Its cross product with `NORMAL` would be the zero vector, and normalising that is meaningless. Using `s` also keeps the number of `randomRotate` calls per segment unchanged, so the random stream, and with it the jitter of every other segment, stays what it is today for the same generator state. In the t = 0 case the quad collapses to a zero-length sliver at the start edge. That adds no length to the ribbon, and `lastDir` is still updated as before.

Texture coordinates need a decision. I could keep u = 1 at the cut end, which would squeeze the whole texture into the shorter piece and make the tip's texture visibly compress and then spring back as it grows. Instead I set u at the cut end to t, the fraction kept, so the texture is cropped rather than stretched and stays fixed on the arc while it extends. The v values are untouched. Uncut segments get t = 1, so their UVs are exactly 0 and 1 as today. The UV note in the method's javadoc changes to say so, and the inline cutoff comment no longer claims the last segment may overshoot.

Take a segment from x = 1.0 to x = 2.0 with half-widths 0.2 to 0.1 and `maxLength` = 1.25. At present it is drawn whole: its end edge sits at x = 2.0 with half-width 0.1 and u = 1, three quarters of a segment past the limit. With the change, t = (1.25 − 1.0) / 1.0 = 0.25. The end edge moves to x = 1.25, with y and z a quarter of the way along. Its half-width is 0.2 + (0.1 − 0.2)·0.25 = 0.175 and its u is 0.25. The next segment in a continuous strand starts at x = 2.0, which is past 1.25, so the existing break stops the strand as before. If instead `maxLength` is 3.0 or more, `fractionAtX` returns 1, `truncate` returns the segment unchanged, and the quad is identical to the present one.

I keep the break test as it is, strict greater-than on the start x, rather than turning it into a hard stop after the first cut. Strands from subdivision are continuous, so a forward-crossing segment's successor starts beyond the limit and the break fires anyway. If a branch or an odd strand wanders back below the limit, today's behaviour of continuing is preserved rather than quietly changed. Patterns drawn at a `maxLength` at or above their full length see no difference at all, apart from nothing. `segmentCount`, `strands` and `length` are unaffected, and the translation by half of `length()` that callers apply to centre a pattern does not depend on how much of it is drawn.

The `QuadSink` contract stays the same shape: still one call per drawn segment, same alpha, same corner order p1, p2, p4, p3. The difference is that the third and fourth corners may now sit at the cut point and carry u below 1. A consumer that hard-codes u = 1 for those corners would not notice. One that passes the UVs through to the vertex buffer, as the live arc probably does, gets the cropped texture automatically.

A test should pin the cut geometry on a single-segment pattern: end position, interpolated half-width and u for a limit partway along. It should also check that a limit at or past the end x yields the original corners with u = 1. The t = 0 case, a limit exactly at a start x, should produce a finite zero-length quad without NaN coordinates. Two runs over a single strand with equal seeds and different limits should jitter the shared segments identically, which confirms the random stream is consumed the same way regardless of cutting.

@@ -5,7 +5,8 @@
 
 /**
  * Arc pattern data only (no GL here): strands of segments, turned into ribbon quads by
- * {@link #buildRibbons}. Lifetime and flicker are owned by {@link ArcEffect}.
+ * {@link #buildRibbons}, which can draw a pattern partially up to any length along X.
+ * Lifetime and flicker are owned by {@link ArcEffect}.
  */
 public final class ArcPattern {
 
@@ -21,6 +22,31 @@
             ArcVec start, double startWidth,
             ArcVec end, double endWidth,
             double alpha) {
+
+        /**
+         * Fraction of the way from start to end at which this segment crosses {@code x}, or 1 if
+         * it does not run forward past {@code x}. Never negative.
+         */
+        double fractionAtX(double x) {
+            double dx = end.x() - start.x();
+            if (end.x() <= x || dx <= 0) {
+                return 1.0;
+            }
+            return Math.max(0.0, (x - start.x()) / dx);
+        }
+
+        /**
+         * The leading {@code t} of this segment: same start and start width, with the end point
+         * and end width interpolated linearly; same alpha. {@code t} of 1 or more returns this.
+         */
+        Segment truncate(double t) {
+            if (t >= 1.0) {
+                return this;
+            }
+            ArcVec cut = start.add(end.sub(start).scale(t));
+            double cutWidth = startWidth + (endWidth - startWidth) * t;
+            return new Segment(start, startWidth, cut, cutWidth, alpha);
+        }
     }
 
     private final List<List<Segment>> strands;
@@ -48,18 +74,25 @@
     /**
      * Emits one quad per segment, joining each segment's start edge to the previous segment's end
      * direction. The side direction is jittered by up to ±15° about X/Y/Z per segment; a strand
-     * stops at the first segment starting beyond {@code maxLength}.
-     * UVs: v=0 on the positive side, v=1 on the negative side, u=0 at start, u=1 at end.
+     * stops at the first segment starting beyond {@code maxLength}, and a segment running forward
+     * across {@code maxLength} is cut at that X, so the ribbon ends exactly there.
+     * UVs: v=0 on the positive side, v=1 on the negative side, u=0 at start, u=1 at end; a cut
+     * segment keeps its texture unstretched, with u at its cut end equal to the fraction kept.
      */
     public void buildRibbons(double maxLength, RandomGenerator rand, QuadSink sink) {
         for (List<Segment> strand : strands) {
             ArcVec lastDir = null;
             for (Segment s : strand) {
-                // The cutoff tests the start only, so the last drawn segment may reach past
-                // maxLength.
+                // Segments starting past maxLength are not drawn at all.
                 if (s.start().x() > maxLength) {
                     break;
                 }
+                // A segment crossing maxLength is drawn only up to it, so a growing arc extends
+                // smoothly instead of a whole segment at a time. The side direction below still
+                // comes from the full segment: the cut piece points the same way, and a cut at
+                // its very start would have no direction of its own.
+                double keep = s.fractionAtX(maxLength);
+                Segment drawn = s.truncate(keep);
                 ArcVec dir = s.end().sub(s.start()).cross(NORMAL)
                         .randomRotate(RIBBON_JITTER_DEG, rand).normalize();
                 // The first segment has no predecessor, so its start edge uses its own side
@@ -69,17 +102,18 @@
                 }
                 // Within a subdivided strand, the previous end width equals this start width, so
                 // the corners meet and adjacent quads join without gaps.
-                ArcVec p1 = s.start().add(lastDir.scale(s.startWidth()));
-                ArcVec p2 = s.start().add(lastDir.scale(-s.startWidth()));
-                ArcVec p3 = s.end().add(dir.scale(s.endWidth()));
-                ArcVec p4 = s.end().add(dir.scale(-s.endWidth()));
+                ArcVec p1 = drawn.start().add(lastDir.scale(drawn.startWidth()));
+                ArcVec p2 = drawn.start().add(lastDir.scale(-drawn.startWidth()));
+                ArcVec p3 = drawn.end().add(dir.scale(drawn.endWidth()));
+                ArcVec p4 = drawn.end().add(dir.scale(-drawn.endWidth()));
+                float uEnd = (float) keep;
                 // Corners go p1, p2, p4, p3 to walk around the quad's edge; p1-p2-p3-p4 order
                 // would cross into a bowtie.
-                sink.quad((float) s.alpha(),
+                sink.quad((float) drawn.alpha(),
                         p1.x(), p1.y(), p1.z(), 0f, 0f,
                         p2.x(), p2.y(), p2.z(), 0f, 1f,
-                        p4.x(), p4.y(), p4.z(), 1f, 1f,
-                        p3.x(), p3.y(), p3.z(), 1f, 0f);
+                        p4.x(), p4.y(), p4.z(), uEnd, 1f,
+                        p3.x(), p3.y(), p3.z(), uEnd, 0f);
                 lastDir = dir;
             }
         }
